When a product reports that a component is no longer present, for example the handheld controller after switching from an OSMO to a drone, or the battery when the drone type gives no battery class, the product keeps the old component object. getCamera, getBattery and getBatteries go on returning stale instances, and the listener is never told that anything went away. Integrators who track hardware through onComponentChange need an opt-in setting that, once enabled, makes absent components disappear from the product and be reported as removed. The current behaviour must stay the default.

Each selector, such as updateCamera, updateHandHeld or updateBattery, works out a class and passes it to checkComponent. When that class is null, needUpdate is false, so control reaches the else branch. That branch only calls checkConnection on whatever is already stored. The map entry stays, nothing is destroyed and no callback fires. The ConnectivityUtil flag for that kind does drop to false, so the static flags and the object graph disagree. Take a product type that moves from OSMO to P4. HAND_HELD_CONTROLLER still maps to an OSMOHandheldController, while isHandHeldConnected is false.

The battery case is worse because getBatteries caches its copy in the batteries field. Suppose an M600 has produced six M600Battery instances, and then the type becomes Unknown with a drone type that is not N3, A3 or A2. updateBattery selects null. getBattery still returns the index 0 instance, and getBatteries returns the cached list of six, possibly long after those objects stopped meaning anything.

AIR_LINK already behaves the way a listener would expect. updateAirLink overwrites the entry every pass, stores null for unlisted types, and dispatches the change with a null new component. CallbackDispatcher.dispatchComponentChange therefore already copes with a null newComponent. The application's listener branches on key, so it probably handles null for AIR_LINK and can extend that to the other keys. Reporting a removal as a change with newComponent null reuses the existing callback shape and needs no new listener method. A new interface method would break every implementor of BaseProductListener.

I make this opt-in. I add a private boolean that defaults to false and a public setter next to setBaseProductListener. The setter needs a public name because users have to call it, so I name it setReleaseAbsentComponents. With the flag off, checkComponent follows exactly the same paths as today, so existing callers get the same results. An alternative is to always remove absent components. That would hand null to code that today reliably gets a non-null camera or gimbal once one has ever appeared, and it would fire callbacks nobody asked for. I prefer the flag.

The removal is one more branch in checkComponent, placed ahead of the else. It applies only when the class is null, an entry exists and the flag is set. It calls a small private helper. The helper removes the map entry and, for BATTERY, removes the BatteryGroup list from componentGroupMap. It destroys every battery in that list and resets the batteries cache to null, so the next getBatteries call rebuilds from the now absent group and returns null. The stored battery is the index 0 element of the group, so the helper skips it inside the loop and destroys it once afterwards along with any other key's component. Destroying before dispatch matches the replacement path, which also destroys the old instance before queuing the callback. Listeners already receive a destroyed old component there. The dispatch honours notify and a null productListener just as the replacement path does.

For the constructor pass, notify is false and the flag is still false, so nothing changes there. The flag is read on each pass, so setting it takes effect on the next DJISDKManager event rather than immediately. I say so in the setter's comment instead of forcing an extra pass, because updateComponent is private and driven by the bus. Turning the flag off again simply stops further removals. Anything already removed stays removed until its class is selected again. At that point existComponent is null, so needUpdate is true and a fresh instance appears, reported with a null old component as for any first appearance.

AIR_LINK never goes through checkComponent, so it is unaffected. Also, updateFlightController always picks a class for Unknown, so a flight controller is only released for None or unlisted types.

Several comments become inaccurate and have to be fixed. These are the checkComponent javadoc that says an existing entry always stays, the note in updateBattery that a null class keeps any earlier battery, the getBatteries comment that later calls always return the same list, and the listener javadoc that says only AIR_LINK can carry a null new component.

Here are two worked examples with the flag on. First, OSMO followed by P4 gives one onComponentChange(HAND_HELD_CONTROLLER, oldController, null), and the handheld entry leaves the map. Second, M600 followed by Unknown with no battery class destroys all six batteries and reports onComponentChange(BATTERY, indexZeroBattery, null). After that, getBattery and getBatteries both return null. With the flag off, both sequences behave as they do today.

A test should pin down several things. With the flag off, a null class keeps the instance and produces no callback. With it on, exactly one callback per removed key carries a null new component, and the following pass with a still null class does not fire again, because the entry is gone and the else branch sees null. For batteries, getBatteries goes from the cached list to null after removal and then returns a fresh list once a battery class returns.

@@ -126,6 +126,13 @@
      */
     private DJIDiagnostics.DiagnosticsInformationCallback diagnosticsInformationCallback;
 
+    /**
+     * When true, a selector pass that finds no class for a key removes the stored component,
+     * destroys it and reports the change with a null new component. Off by default, which keeps
+     * the earlier instance in the map.
+     */
+    private boolean releaseAbsentComponents = false;
+
     private List<DiagnosticsHandler> diagnosticsHandlers;
 
     /**
@@ -192,8 +199,9 @@
 
     /**
      * A null class means the component is absent, but then needUpdate is false. Any existing entry
-     * stays in the map and only has checkConnection called. A new instance is created only when
-     * the class differs from the stored one.
+     * stays in the map and only has checkConnection called, unless releaseAbsentComponents is set,
+     * in which case the entry is released. A new instance is created only when the class differs
+     * from the stored one.
      */
     private void checkComponent(ComponentKey componentKey, Class<?> componentClass,
                                 boolean notify) {
@@ -267,12 +275,40 @@
                         .dispatchComponentChange(productListener, componentKey, existComponent,
                                 component);
             }
+        } else if (componentClass == null && existComponent != null && releaseAbsentComponents) {
+            releaseComponent(componentKey, existComponent, notify);
         } else {
             if (existComponent != null) {
                 // If the class is unchanged, the same instance is kept and only refreshes its own
                 // connection state.
                 existComponent.checkConnection();
             }
+        }
+    }
+
+    /**
+     * Drops an absent component from the map and destroys it. For BATTERY the whole group goes
+     * and the cached battery list is cleared. The removal is reported with a null new component.
+     */
+    private void releaseComponent(ComponentKey componentKey, BaseComponent existComponent,
+                                  boolean notify) {
+        componentMap.remove(componentKey);
+        if (componentKey.equals(ComponentKey.BATTERY)) {
+            ArrayList<BaseComponent> componentList =
+                    componentGroupMap.remove(ComponentGroupKey.BatteryGroup);
+            batteries = null;
+            if (componentList != null) {
+                for (BaseComponent battery : componentList) {
+                    if (battery != existComponent) {
+                        battery.destroy();
+                    }
+                }
+            }
+        }
+        existComponent.destroy();
+        if (notify && productListener != null) {
+            CallbackDispatcher
+                    .dispatchComponentChange(productListener, componentKey, existComponent, null);
         }
     }
 
@@ -403,7 +439,7 @@
                 break;
         }
         // The flag follows the selected class only. With a null class, checkComponent keeps any
-        // earlier battery in the map.
+        // earlier battery in the map unless releaseAbsentComponents is set.
         ConnectivityUtil.isBatteryConnected = componentClass != null;
         checkComponent(ComponentKey.BATTERY, componentClass, notify);
     }
@@ -659,7 +695,8 @@
      */
     public List<Battery> getBatteries() {
         // The copy is made on the first call after the battery group exists, and later calls
-        // return that same list. Before any battery class has been selected, the result is null.
+        // return that same list until the group is released. Before any battery class has been
+        // selected, or after the group is released, the result is null.
         if (batteries == null) {
             ArrayList<BaseComponent> baseComponents =
                     componentGroupMap.get(ComponentGroupKey.BatteryGroup);
@@ -706,6 +743,15 @@
         this.productListener = productListener;
     }
 
+    /**
+     * When enabled, components whose class is no longer selected are removed from this product,
+     * destroyed and reported to the listener with a null new component. Takes effect on the next
+     * notifying pass.
+     */
+    public void setReleaseAbsentComponents(boolean releaseAbsentComponents) {
+        this.releaseAbsentComponents = releaseAbsentComponents;
+    }
+
     public void setDiagnosticsInformationCallback(DJIDiagnostics.DiagnosticsInformationCallback
                                                           callback) {
         // Takes effect on the next diagnostics report, because the shared DiagnosisListener reads
@@ -723,7 +769,8 @@
     public interface BaseProductListener {
         /**
          * oldComponent is null when a component first appears. For AIR_LINK, newComponent can be
-         * null.
+         * null. For other keys, newComponent is null when releaseAbsentComponents is enabled and
+         * the component is no longer present.
          */
         void onComponentChange(ComponentKey key, BaseComponent oldComponent,
                                BaseComponent newComponent);
